The test helpers read every file and string through an unmarshaller with JAXB's default event handling, which passes over an unexpected element and still returns a tree. A typo in an element name, a misplaced element, or a date that the adapter cannot parse in a hand-written fixture can therefore go unnoticed. Only the sample is protected, by the round-trip comparison. I want a strict way to read in tests, shared like the existing helpers, that fails on any reported problem. I also want tests that fix both the lenient and the strict behaviour.

Today the file has two read helpers, one for a File and one for a String. Both call context().createUnmarshaller() and unmarshal straight away. The comment on the File variant says each call gets a fresh unmarshaller with no handler of its own, so it runs on JAXB's default event handling. In JAXB 2 that default is lenient. An element the schema does not expect in a given place is reported as an event, the handler lets it through, and unmarshalling goes on without it. The caller gets a tree with a gap and no sign that anything was dropped.

For the sample this is covered indirectly. roundTripKeepsEveryElementOfTheSample compares the unformatted output with the sample after whitespace between tags is removed, so a skipped element shows up as a text difference. That check only works because the sample exists as a file to compare against. Inline XML fed to read(String) has nothing to compare against. The other test class in the package builds most of its inputs that way through MigracjaTest.read and through context().createUnmarshaller(). A misspelled element in such a fixture silently produces an incomplete tree, and a test can pass for the wrong reason.

What I want is a second, opt-in way of reading that treats any event as fatal. I keep read as it is, because existing callers depend on its exact behaviour and the lines elsewhere in the package must keep compiling and returning what they return now. The new helpers are readStrict(File) and readStrict(String), mirroring the two read overloads. Both go through a private strict() that takes a fresh unmarshaller from context() and installs a ValidationEventHandler whose handleEvent returns false. When the handler returns false, the JAXB runtime stops and unmarshal throws an UnmarshalException. Any unexpected element, value the adapters reject or other reported problem then fails the call.

The file suggests two alternatives. I could change read itself to be strict. That would alter behaviour for every caller, including the other test class, and a fixture there might currently rely on being read leniently. I could also set the handler once on a cached unmarshaller next to the cached context. The existing design deliberately creates a fresh unmarshaller per call so that no setting leaks between tests, and the synchronized context() exists because tests may run at once. A shared unmarshaller is not thread-safe and would break both of those properties. Building the strict unmarshaller per call keeps the same pattern as read.

The handler is an anonymous inner class rather than a lambda. The file is written in an older style, for example new ArrayList<String>() with explicit type arguments. An anonymous class fits that and compiles on older language levels. The handler ignores the event's severity on purpose. Warnings, errors and fatal errors all stop the read, because the point is to learn about anything at all that the runtime complains about.

The tests pin down four things. First, the sample must read strictly without a single event. strictReadAcceptsTheSample compares write(readStrict(PRZYKLAD)) with write(read(PRZYKLAD)), so the strict path also yields the same tree. Second, the lenient behaviour itself is pinned, because it is the reason the strict helper exists. If a JAXB upgrade changed the default, I want to notice. Third, the strict read must throw on an unknown element. Fourth, it must throw on a date the adapter rejects.

For the unknown-element case I add a constant next to PRZYKLAD holding a minimal document: an SR_ZB_MIGRACJA root with a Metryczka that has Data_Utworzenia set to 2024-03-01, followed by an element named Nieznany with text x. Through read today, this gives a tree whose Metryczka has the date and nothing else. Written back and passed through body, it becomes "<SR_ZB_MIGRACJA><Metryczka><Data_Utworzenia>2024-03-01</Data_Utworzenia></Metryczka></SR_ZB_MIGRACJA>". The Nieznany element is simply gone, and no exception is thrown. Through readStrict, the same input raises an UnmarshalException. The test uses the expected attribute of the Test annotation, so it fails if nothing is thrown.

The expected string follows from what the existing write test already shows. The root is written without attributes or namespace when none are set. An unformatted marshaller puts no whitespace between tags. body strips the XML declaration. Dane_Jednostki does not appear because it was never read, and the marshaller does not enforce required elements.

For the date case the input is a Metryczka whose Data_Utworzenia holds 31.03.2024. The date adapter behind getDataUtworzenia probably parses only ISO text like 2024-03-31, as the sample and the existing expected output suggest. An exception from the adapter is reported as an event. Under read, that would leave the date null. Under readStrict, the handler returns false and the call throws UnmarshalException. I do not assert the lenient outcome for the date. The exact way the runtime recovers from an adapter failure is less certain than its handling of unknown elements, and the strict rejection is what matters here.

Some places change along with the helpers. The header comment lists read, write, names and body as the only route to the shared context. That becomes false, so I mend it to name readStrict as well and to say what it adds. The comment on read(File) gains a sentence pointing to readStrict for callers who want problems to fail. The new code needs UnmarshalException, Unmarshaller, ValidationEvent and ValidationEventHandler from javax.xml.bind, imported in alphabetical order after JAXBElement.

Nothing existing changes behaviour. read, write, names, body, context() and PRZYKLAD keep their signatures and results. The four existing tests are untouched, and no check is loosened. readStrict is package-visible like read, so the other test class can switch a fixture to strict reading when its author wants that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Tests the library's main jobs against the sample file and against a tree built in code, all
  * through one JAXBContext that is built on first use and then shared, including with RegulyTest.
- * The read, write, names and body helpers are the only route to that context, and every read or
- * write call creates its own unmarshaller or marshaller. Checks compare marshalled text rather
+ * The read, readStrict, write, names and body helpers are the only route to that context, and
+ * every read or write call creates its own unmarshaller or marshaller. readStrict differs from
+ * read only in that its unmarshaller stops at the first reported event instead of passing over
+ * unexpected elements or rejected values. Checks compare marshalled text rather
  * than objects: either against a fixed string, against the sample with whitespace between tags
  * removed, or against a second write of the same tree.
  */
@@ -26,6 +28,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -42,6 +48,13 @@
      */
     static final File PRZYKLAD = new File("example/migracja.xml");
 
+    /**
+     * A minimal document with one element the schema does not expect inside Metryczka, used to
+     * compare the lenient and the strict read.
+     */
+    static final String NIEZNANY_ELEMENT = "<SR_ZB_MIGRACJA><Metryczka><Data_Utworzenia>2024-03-01</Data_Utworzenia>"
+            + "<Nieznany>x</Nieznany></Metryczka></SR_ZB_MIGRACJA>";
+
     private static JAXBContext context;
 
     /**
@@ -57,12 +70,41 @@
 
     static SRZBMIGRACJA read(File file) throws Exception {
         // Each call takes a fresh unmarshaller, so no event handler or other setting set elsewhere
-        // carries over. With no handler of its own, it uses JAXB's default event handling.
+        // carries over. With no handler of its own, it uses JAXB's default event handling. Use
+        // readStrict where any reported problem should fail the read.
         return (SRZBMIGRACJA) context().createUnmarshaller().unmarshal(file);
     }
 
     static SRZBMIGRACJA read(String xml) throws Exception {
         return (SRZBMIGRACJA) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Like read, but with an event handler that stops at the first event of any severity, so an
+     * unexpected element, a value the adapters reject or any other reported problem fails the
+     * call with an UnmarshalException instead of being passed over.
+     */
+    static SRZBMIGRACJA readStrict(File file) throws Exception {
+        return (SRZBMIGRACJA) strict().unmarshal(file);
+    }
+
+    static SRZBMIGRACJA readStrict(String xml) throws Exception {
+        return (SRZBMIGRACJA) strict().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * A fresh unmarshaller per call, as in read, so the handler set here never reaches another
+     * read.
+     */
+    private static Unmarshaller strict() throws Exception {
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller;
     }
 
     /**
@@ -200,4 +242,30 @@
         assertEquals(write(migracja), write(copy));
     }
 
+    @Test
+    public void strictReadAcceptsTheSample() throws Exception {
+        // The sample must read without a single event, and the strict tree must write the same
+        // text as the lenient one.
+        assertEquals(write(read(PRZYKLAD)), write(readStrict(PRZYKLAD)));
+    }
+
+    @Test
+    public void lenientReadPassesOverAnUnknownElement() throws Exception {
+        // This is why readStrict exists: the default handling drops the unknown element and
+        // still returns a tree, here without Dane_Jednostki and without any sign of Nieznany.
+        assertEquals("<SR_ZB_MIGRACJA><Metryczka><Data_Utworzenia>2024-03-01</Data_Utworzenia></Metryczka>"
+                + "</SR_ZB_MIGRACJA>", body(write(read(NIEZNANY_ELEMENT))));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void strictReadRejectsAnUnknownElement() throws Exception {
+        readStrict(NIEZNANY_ELEMENT);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void strictReadRejectsADateTheAdapterCannotParse() throws Exception {
+        readStrict("<SR_ZB_MIGRACJA><Metryczka><Data_Utworzenia>31.03.2024</Data_Utworzenia></Metryczka>"
+                + "</SR_ZB_MIGRACJA>");
+    }
+
 }
